In the website list, each row shows its site URLs in link blue, but tapping one does nothing, and a screen has no way to learn that a URL was tapped. Let a screen that wants it be told which URL was tapped and which website record it belongs to, even if it asks after rows are shown. Screens that don't ask should see no difference.

Each site URL becomes its own TextView with its text, a size of 13 and the colour #309dee, and then goes straight into llFieldName. Nothing attaches a click handler to it, so text that looks like a link is inert. The adapter takes only a context and a list, which leaves a screen nowhere to say what a tap should do.

The shared url field gets in the way as well. Every loop pass overwrites it, for every row. Take a record whose URLs are "first", "second" and "third": once the row is bound, the field holds "third". A handler reading that field when tapped would report "third" for all three views, and after another row is bound it could report a URL from a different company. The value therefore has to belong to the loop pass. With a final local, the three handlers keep "first", "second" and "third" respectively. Nothing then needs the field, so it goes, together with its comment.

I could launch a browser from the adapter, but that fixes one policy for every screen and forces the adapter to deal with URLs stored without a scheme and devices with no app to open them. An optional listener leaves that choice to the screen, which may prefer an in-app page or copying the text. I pass the record along with the URL because a screen probably wants something like the company name for a title. The URL is handed over exactly as it is displayed, so any scheme handling belongs to the listener. The constructor keeps its two parameters, so CopyrightActivity, which passes itself and its list, still compiles and gets the same rows until it opts in.

Timing needs some care. Setting a click listener makes a TextView clickable, so it starts consuming taps that would otherwise reach the views around it. I attach one only when a screen has registered, which keeps the default behaviour as it is. That means rows bound before registration have no handler, so the setter calls notifyDataSetChanged to bind them again. Passing null clears the listener the same way, but the rebind happens at a later layout pass, and a tap can land before it. The handler therefore checks for null again when the tap arrives.

Tests should bind a record with three URLs and click each view, expecting that view's own text and the right record every time; clicking the first view is what would expose a return to shared state. Binding a second record before clicking in the first covers the case across rows. Without a listener, the URL views should not be clickable. Registering after the first bind should make them respond once the rows are rebound, and a tap straight after clearing the listener should do nothing rather than crash.

@@ -27,14 +27,29 @@
     private Context context;
     private List<TechWebsiteListBean.DataBean> list;
     /**
-     * Shared by all rows and overwritten on each loop pass, so after binding it holds only the
-     * last URL added.
+     * Optional; while it is null the site URLs are plain text and do not take taps.
      */
-    private String url;
+    private OnSiteUrlClickListener onSiteUrlClickListener;
 
     public WebSiteAdapter(Context mcontext, List<TechWebsiteListBean.DataBean> list) {
         this.context = mcontext;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a site URL, or null to stop. Rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setOnSiteUrlClickListener(OnSiteUrlClickListener listener) {
+        this.onSiteUrlClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSiteUrlClickListener {
+        /**
+         * The url is passed exactly as displayed, so it may lack a scheme.
+         */
+        void onSiteUrlClick(TechWebsiteListBean.DataBean item, String url);
     }
 
     @Override
@@ -58,12 +73,23 @@
             // Example: three URLs produce three new blue TextViews stacked in the order the list
             // gives them.
             for (int i = 0; i < siteUrl.size(); i++) {
-                url = siteUrl.get(i);
+                final String url = siteUrl.get(i);
                 TextView textView = new TextView(context);
                 textView.setText(url);
                 // The single-argument setTextSize uses sp, so this is 13sp.
                 textView.setTextSize(13);
                 textView.setTextColor(Color.parseColor("#309dee"));
+                if (onSiteUrlClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared before this row is rebound.
+                            if (onSiteUrlClickListener != null) {
+                                onSiteUrlClickListener.onSiteUrlClick(item, url);
+                            }
+                        }
+                    });
+                }
                 holder.llFieldName.addView(textView);
             }
 
